The ladder list can show out-of-date rows. Every state emission starts a new background build, and builds run in parallel. A slow older build that finishes after a newer one overwrites the fresh rows and scroll position. Each build also reads the state manager piece by piece from the background thread, so one list can mix levels, current level and event data from different moments. The ladder should always show the most recent refresh, built from one consistent reading of the state. Builds that are no longer needed should stop early and never reach the screen, including after the screen is destroyed.

Today `setupPresenters` creates an anonymous `AsyncTask` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment explains the choice: the thread pool lets several builds run at once instead of queueing. `refreshView` calls `setupPresenters` at its end, and `refreshView` runs for every state emission and on every `onEnterFragment` while connected. A burst of emissions therefore starts several builds that run side by side. Nothing ties a build to the refresh that started it.

The result is a last-to-finish-wins race. `onPostExecute` only checks that `mFragmentView` is non-null, then calls `setPresenters(result)` and `scrollTo(scrollOffset)`. Builds do different amounts of work. The active level runs `gameSimulator.simulateGame` when there is an in-progress game, and rows are added per level, so an older build can finish after a newer one. Take two emissions, A and then B, where A sees a game in progress and B arrives after that game ended. If B finishes first, the list briefly shows B's rows. Then A lands and replaces them with a "continue" row and a scroll target computed from the older state. The user ends up looking at the stale ladder until the next emission.

The second weakness is inside `doInBackground`. It calls `stateManager.hasNextEvent()`, `getNextEvent()`, `getCurrentLadderEvent()`, `getLadderLevels()`, `getCurrentEventChallengeId()`, and, for every level in the loop, `getCurrentLevel()`. All of these run on the worker thread, spread over the whole build. The active row is chosen by reference comparison: `getCurrentLevel() == level`. Suppose the state manager moves on while the loop runs, which probably happens on the main thread where emissions are observed. Then the level list and the current level can come from different moments, and no row, or the wrong row, is marked active. The header rows and the event reward cell can likewise describe a different event than the ladder rows below them.

I keep the thread pool and make the builds cooperate instead of serialising them. Switching to the serial executor would stop the overlap, but every queued build would still run to completion and paint its rows in turn. That gives a flicker of intermediate states and wastes simulation work on states nobody will see. What I want is "latest wins": starting a build cancels the previous one, and only the most recent build may apply its rows.

For that the presenter gets two pieces of state. One is a reference to the task from the latest `setupPresenters` call. The other is a build generation counter that only the main thread touches. `setupPresenters` calls `cancel(false)` on the previous task, increments the generation and captures the new value in a final local. Then it stores the new task; `executeOnExecutor` returns the task itself, so the assignment can wrap the existing expression. `onPostExecute` returns early unless its captured generation equals the presenter's current one. Cancellation alone would almost cover this, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. The generation check makes the rule explicit and also covers destruction, so I rely on both.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of a simulation or a string lookup gains nothing and could disturb whatever the simulator does internally. Instead, `doInBackground` polls `isCancelled()` at natural break points and returns null. One check sits after the header rows, before the event reward cell. Another sits at the top of each ladder loop iteration, because each level may run a game simulation and is the costly part. A null result never reaches `onPostExecute` for a cancelled task. Even so, the new guard there treats a null result as nothing to apply, so the method cannot hand null to `setPresenters`.

For consistency, the state manager reads move out of `doInBackground` into `setupPresenters`, just before the task is created. That code runs on the thread that delivered the state, which is the main thread for the `refreshView` path. The snapshot holds the next-event flag and event, the current ladder event, a copy of the ladder level list, the challenge id and the current level. The background code then uses only these finals. The level list is copied into a new `ArrayList`, so a later change to the manager's list membership cannot reach a running build. The level controllers inside it are the same objects as before, which is also what keeps the reference comparison for the active row meaningful. `getNextEvent()` is only read when `hasNextEvent()` is true, which matches the present branch.

Some work deliberately stays in the background: date formatting, string lookups, `activeGameManager.getActiveSoloSeriesGame()` and the game simulation. The snapshot getters are probably plain in-memory reads, since `refreshView` already calls `stateManager.getLadderLevels()` on the main thread for the progress bar. Moving a possibly heavier active-game lookup or the simulation to the main thread would be a different and riskier change.

Here is how the A/B example plays out afterwards. A starts with generation 1. B's `setupPresenters` cancels A and starts B with generation 2. A notices the cancellation at its next level and returns null, and `onCancelled` runs instead of `onPostExecute`. B applies its rows and scroll target. If A had already finished its work, the `AsyncTask` still routes it to `onCancelled`. If it somehow reached `onPostExecute`, 1 ≠ 2 drops it. With a single emission nothing changes: generation 1 matches, the rows and the `scrollTo` value are exactly what they are today, and the 500 ms layout-completed post is scheduled as before.

`onPostExecute` also clears the task reference just before the latest build is applied, so the presenter does not keep a finished task alive. That is safe because a matching generation means this task is the one stored.

`onDestroy` needs the same treatment. A build that is still running when the screen is torn down currently lands later and, if `mFragmentView` is still set, pushes rows and a scroll into a dying view, and schedules a handler post after the handler was already cleared. Now `onDestroy` cancels the stored task, drops the reference and increments the generation. Any result already on its way to the main thread then fails the generation check. The javadoc of `onDestroy` gets one more clause for this, and the comment above `setupPresenters` is rewritten so it no longer says only that builds run at once.

The comment on the active-row comparison changes too. The row is now active when it is the exact level object captured as current for this build, not whatever the state manager returns at that point in the loop. The comment about `scrollOffset` being per build stays true, since each task still owns its counter.

Nothing callers rely on changes. `setupPresenters` stays public with the same signature, the constructor is untouched for the generated factory and members injector, and row order, row contents, scroll computation and event dispatch are unchanged for a build that completes.

A test should start two builds where the first one blocks in `simulateGame` until the second has applied its rows. It should assert that `setPresenters` is called with the second build's rows and not overwritten afterwards, and that `scrollTo` receives the second build's offset. A second test should call `onDestroy` while a build is in flight and assert that `setPresenters` and the handler post do not happen afterwards. A third should change the state manager's current level after `setupPresenters` returns but before the task runs, and check that the level captured at the call is still the one marked active.

@@ -122,6 +122,18 @@
     private Subscription stateSubscription;
 
     /**
+     * The ladder build started by the latest setupPresenters call. A newer call cancels it, and
+     * onDestroy cancels whichever build is still running.
+     */
+    private AsyncTask<Void, Void, List<RecyclerViewPresenter>> ladderBuildTask;
+    /**
+     * Incremented on the main thread for every ladder build and on destroy. A build applies its
+     * rows only while its own number is still the latest, so an older build that finishes after a
+     * newer one cannot overwrite the newer rows.
+     */
+    private int ladderBuildGeneration;
+
+    /**
      * Makes onEnterFragment refresh inventory at most once per presenter instance once a completed
      * level with a mystery box reward has been seen.
      */
@@ -293,11 +305,26 @@
 
     public void setupPresenters() {
         // Row building runs in doInBackground and the result is applied in onPostExecute on the
-        // main thread. The thread pool executor lets several builds run at once instead of
-        // queueing behind each other. Row order is: next event banner or spacer, top spacer,
-        // optional event reward cell, ladder rows from highest level to lowest, then bottom and
-        // additional spacers.
-        new AsyncTask<Void, Void, List<RecyclerViewPresenter>>() {
+        // main thread. The thread pool executor still runs builds in parallel, but starting a new
+        // build cancels the previous one and only the latest generation may apply its rows. Row
+        // order is: next event banner or spacer, top spacer, optional event reward cell, ladder
+        // rows from highest level to lowest, then bottom and additional spacers.
+        if (this.ladderBuildTask != null) {
+            this.ladderBuildTask.cancel(false);
+        }
+        final int generation = ++this.ladderBuildGeneration;
+
+        // The state manager is read here, on the thread that delivered the state, so every row of
+        // one build comes from the same moment. The level list is copied so later changes to its
+        // membership do not reach a build that is already running.
+        final boolean hasNextEvent = this.stateManager.hasNextEvent();
+        final W3SoloSeriesEventController nextEventSnapshot = hasNextEvent ? this.stateManager.getNextEvent() : null;
+        final W3SoloSeriesEventController currentEventSnapshot = this.stateManager.getCurrentLadderEvent();
+        final List<W3SoloSeriesLevelController> levelsSnapshot = new ArrayList<>(this.stateManager.getLadderLevels());
+        final long challengeIdSnapshot = this.stateManager.getCurrentEventChallengeId();
+        final W3SoloSeriesLevelController currentLevelSnapshot = this.stateManager.getCurrentLevel();
+
+        this.ladderBuildTask = new AsyncTask<Void, Void, List<RecyclerViewPresenter>>() {
             // Each build counts its own rows, so concurrent builds do not share a counter.
             int scrollOffset;
 
@@ -307,8 +334,8 @@
                 scrollOffset = 0;
 
                 // With a next event, a banner describing it fills the first row.
-                if (W3SoloProgressionPresenter.this.stateManager.hasNextEvent()) {
-                    W3SoloSeriesEventController nextEvent = stateManager.getNextEvent();
+                if (hasNextEvent) {
+                    W3SoloSeriesEventController nextEvent = nextEventSnapshot;
 
                     // English month abbreviations are upper-cased for both ends of the date span,
                     // e.g. a January 5 start shows as JAN 5.
@@ -341,7 +368,11 @@
 
                 // Counts the banner or spacer row and the top spacer.
                 scrollOffset += 2;
-                W3SoloSeriesEventController currentEvent = W3SoloProgressionPresenter.this.stateManager.getCurrentLadderEvent();
+                // A superseded build stops before the reward and ladder rows.
+                if (isCancelled()) {
+                    return null;
+                }
+                W3SoloSeriesEventController currentEvent = currentEventSnapshot;
                 // The event reward cell appears only when the current ladder event exists, has a
                 // badge and offers a mystery box other than NONE. It adds one row to scrollOffset.
                 if (currentEvent != null && currentEvent.hasBadge() && currentEvent.getMysteryBoxReward() != MysteryBoxType.NONE) {
@@ -366,8 +397,8 @@
                 {
                     int index = 0;
                     boolean receivedActiveIndexOffset = false;
-                    List<W3SoloSeriesLevelController> levels = W3SoloProgressionPresenter.this.stateManager.getLadderLevels();
-                    long challengeId = W3SoloProgressionPresenter.this.stateManager.getCurrentEventChallengeId();
+                    List<W3SoloSeriesLevelController> levels = levelsSnapshot;
+                    long challengeId = challengeIdSnapshot;
                     // Walks from the last level down to the first so the highest level sits at the
                     // top of the list. scrollOffset grows with each row added until the first
                     // completed level is met, which adds one more and stops the counting. Example:
@@ -375,6 +406,11 @@
                     // cell: 2, then 3 for level 4, 4 for level 3, 5 at level 2, giving a scroll
                     // target of row 5, just below level 2's row.
                     for (int i = levels.size() - 1; i >= 0; i--) {
+                        // Each level can run a game simulation, so a superseded build stops
+                        // between levels instead of finishing rows nobody will see.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         W3SoloSeriesLevelController level = levels.get(i);
                         if (level.isComplete() && !receivedActiveIndexOffset) {
                             receivedActiveIndexOffset = true;
@@ -415,9 +451,9 @@
                         String imageUrl = level.getPictureUrl();
                         String playOrRematchText = level.isRetrying() ? W3SoloProgressionPresenter.this.application.getString(R.string.sp_ladder_cell_retry_in)
                                 : W3SoloProgressionPresenter.this.application.getString(R.string.sp_ladder_cell_challenge_in);
-                        // Reference comparison: the row is active only when the state manager
-                        // returns this exact level object.
-                        boolean active = W3SoloProgressionPresenter.this.stateManager.getCurrentLevel() == level;
+                        // Reference comparison: the row is active only when the level captured as
+                        // current for this build is this exact level object.
+                        boolean active = currentLevelSnapshot == level;
 
                         // Defaults used by inactive rows. An activeGameId of -1 marks no game, and
                         // activeGame in the view model is true only for ids above 0.
@@ -532,10 +568,16 @@
                 return presenters;
             }
 
-            // Runs on the main thread. Results are dropped if the view is gone; otherwise the list
-            // is replaced and scrolled to the row computed during the build.
+            // Runs on the main thread. Results are dropped if a newer build has started since this
+            // one, if the presenter was destroyed, or if the view is gone; otherwise the list is
+            // replaced and scrolled to the row computed during the build.
             @Override
             protected final void onPostExecute(List<RecyclerViewPresenter> result) {
+                if (result == null || generation != W3SoloProgressionPresenter.this.ladderBuildGeneration) {
+                    return;
+                }
+                // This is the latest build, so the stored reference is this task and can go.
+                W3SoloProgressionPresenter.this.ladderBuildTask = null;
                 if (W3SoloProgressionPresenter.this.mFragmentView != null) {
                     W3SoloProgressionPresenter.this.mFragmentView.setPresenters(result);
                     W3SoloProgressionPresenter.this.mFragmentView.scrollTo(scrollOffset);
@@ -729,8 +771,9 @@
     }
 
     /**
-     * Resets both tooltip flags to not viewed, drops any pending layout-completed post and
-     * deregisters each of the three event types registered in onEnterFragment.
+     * Resets both tooltip flags to not viewed, drops any pending layout-completed post, cancels
+     * any ladder build still running so its rows are never applied, and deregisters each of the
+     * three event types registered in onEnterFragment.
      */
     @Override
     public void onDestroy() {
@@ -747,6 +790,14 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+
+        // Any build still running is cancelled, and moving the generation on drops a result that
+        // is already on its way to the main thread.
+        if (this.ladderBuildTask != null) {
+            this.ladderBuildTask.cancel(false);
+            this.ladderBuildTask = null;
+        }
+        this.ladderBuildGeneration++;
 
         this.eventBus.deregisterEvent(Event.Type.APP_CONNECTED, this);
         this.eventBus.deregisterEvent(Event.Type.APP_DISCONNECTED, this);
